The adapter's second mode, which replays into Dispatcher.render, always spreads the fixed value 49 into the mask it passes along. Its own final int argument is thrown away. The first mode derives its mask from the caller's flags, but the second gives callers no way to pass different mask bits. A caller that needs other bits for that render has to bypass the adapter entirely.

Callers should be able to supply the mask bits for the second mode when they build the adapter. Bit 0 should always stay set, as it already is in both modes. Existing construction should keep producing exactly the mask it produces today.

The class stores the arguments for one of two rendering calls and replays them in K. Which call it makes depends on `kind`. For kind 0, K computes `ComposeUtils6.spreadBitsMask(flags | 1)` and hands the result to `UiHelpers2.SpacedContentRow`. For kind 1, K always computes `ComposeUtils6.spreadBitsMask(49)` and hands that to `Dispatcher.render`.

The kind 1 constructor takes a trailing int named `ignored` and drops it. So the second call path has no input that influences its mask. That is the gap: the value is hard-wired in K, far from the place where the adapter is configured.

I want the raw bits that get spread to be decided at construction time and kept on the instance. I'll add a final field, `renderBits`, that every constructor fills in. K then spreads `renderBits` in both branches instead of computing the value inline.

For kind 0, the first constructor sets `renderBits = flags | 1`. That is the same expression K evaluates today, so the mask for that path does not change. The comment about bit 0 being forced on (flags of 0 and 1 give the same mask) moves next to that assignment, because that is now where forcing happens.

For kind 1, I add an overload that ends in `int ignored, int renderBits`. It stores `renderBits | 1`. I force bit 0 because both existing paths already carry it. Kind 0 ORs it in, and 49 is binary 110001, whose lowest bit is set. A caller that forgets it should not silently get a mask neither path has ever produced.

The existing kind 1 constructor becomes a one-line delegation that passes 49. Its signature stays exactly as it is, `ignored` included, so every current caller compiles and gets the same mask as before.

I considered simply honouring the existing `ignored` argument as the mask bits. That would change the mask for every current caller, whatever they happen to pass there today, and the task asks for no such difference.

The new overload has to differ in signature from the old one. The old one already ends in an int, so I can't just swap the meaning of that slot. Putting the new parameter after `ignored` keeps the argument order the same as the old constructor, with one extra value on the end. That is the least surprising shape for anyone who already calls the old form.

I also considered a wither-style method that returns a re-masked copy. That is a copy helper in disguise, and it would rebuild all eleven fields just to change one. An explicit constructor is cheaper and clearer.

Examples for kind 1 under the current code: both `new FunctionAdapter(owner, filter, 3, true, mod, 0L, 10L, icon, false, anchor, 0)` and the same call with 7 as the last argument reach `spreadBitsMask(49)`. After the change they still do, since the old constructor forwards 49, and 49 | 1 is 49.

With the new overload, passing `..., 0, 48` stores 49 and spreads 49. Passing `..., 0, 6` stores 7, and passing `..., 0, 0` stores 1.

For kind 0, flags of 4 store 5 and flags of 0 store 1, exactly the values K spreads today. `flags` itself is still stored and still passed to `Dispatcher.render` unchanged for kind 1. The new field affects only the mask.

Because `renderBits` is final, each constructor path must assign it exactly once. The first constructor assigns it directly. The new kind 1 constructor assigns it next to `this.kind = 1`. The old kind 1 constructor goes through `this(...)`, so it does not assign it separately.

The class header comment currently says kind 1 uses "a fixed mask of 49". It has to say that 49 is only the default, and the javadoc on the old constructor should point to the overload that takes explicit bits.

A test should pin down four things. An adapter from the old kind 1 constructor has `renderBits` of 49. The new overload with 0 yields 1. The new overload with 48 yields 49. A kind 0 adapter with flags 0 and flags 1 yields the same `renderBits`, which confirms the bit 0 behaviour survived the move out of K.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two rendering calls and replays them when K is invoked with a
  * composer as its first argument. The first constructor sets kind 0, which forwards to
- * SpacedContentRow with a mask built from flags with bit 0 set. The second constructor sets kind
- * 1, which forwards to Dispatcher.render with a fixed mask of 49. K ignores its second argument
- * and always returns Unit.
+ * SpacedContentRow with a mask built from flags with bit 0 set. The kind 1 constructors forward
+ * to Dispatcher.render with a mask built from 49 by default, or from caller-supplied bits with
+ * bit 0 set. K ignores its second argument and always returns Unit.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 	public final Object payload;
 	public final Object extra;
 	public final int flags;
+	/** Raw bits spread into the mask passed on by K; bit 0 is always set. */
+	public final int renderBits;
 
 	public FunctionAdapter(boolean enabled, Action2 anchor, Modifier3 owner, boolean flag, long startOffset, long endOffset, ComposerFlags modifier, LongQuad payload, bi1 extra, int flags) {
 		this.kind = 0;
@@ -36,14 +38,26 @@
 		this.payload = payload;
 		this.extra = extra;
 		this.flags = flags;
+		// Bit 0 is forced on before spreading, so flags of 0 give the same mask as flags of 1.
+		this.renderBits = flags | 1;
 	}
 
 	/**
 	 * This constructor takes its arguments in a different order from the first one, and its final
-	 * int is ignored.
+	 * int is ignored. It uses the default render bits of 49; see the overload that takes explicit
+	 * render bits.
 	 */
 	public FunctionAdapter(Modifier3 owner, VersionFilter payload, int flags, boolean enabled, ComposerFlags modifier, long startOffset, long endOffset, goa extra, boolean flag, Action2 anchor, int ignored) {
+		this(owner, payload, flags, enabled, modifier, startOffset, endOffset, extra, flag, anchor, ignored, 49);
+	}
+
+	/**
+	 * Same as the constructor above, but the bits spread into the mask for Dispatcher.render are
+	 * given by renderBits. Bit 0 is always forced on, matching the default of 49.
+	 */
+	public FunctionAdapter(Modifier3 owner, VersionFilter payload, int flags, boolean enabled, ComposerFlags modifier, long startOffset, long endOffset, goa extra, boolean flag, Action2 anchor, int ignored, int renderBits) {
 		this.kind = 1;
+		this.renderBits = renderBits | 1;
 		this.owner = owner;
 		this.payload = payload;
 		this.flags = flags;
@@ -65,9 +79,7 @@
 				LongQuad quad = (LongQuad) payload;
 				bi1 content = (bi1) extra;
 				Composer2 composer = (Composer2) first;
-				// Bit 0 is forced on before spreading, so flags of 0 give the same mask as flags
-				// of 1.
-				int mask = ComposeUtils6.spreadBitsMask(flags | 1);
+				int mask = ComposeUtils6.spreadBitsMask(renderBits);
 				UiHelpers2.SpacedContentRow(enabled, anchor, this.owner, flag, startOffset, endOffset, modifier, quad, content, composer, mask);
 				return result;
 			}
@@ -75,7 +87,7 @@
 				VersionFilter filter = (VersionFilter) payload;
 				goa icon = (goa) extra;
 				Composer2 composer = (Composer2) first;
-				int mask = ComposeUtils6.spreadBitsMask(49);
+				int mask = ComposeUtils6.spreadBitsMask(renderBits);
 				Dispatcher.render(this.owner, filter, flags, enabled, modifier, startOffset, endOffset, icon, flag, anchor, composer, mask);
 				return result;
 			}
